The multilingual list lookup by ids gives back its entries in an order that depends on what happens to be cached: cached entries come first and database rows follow. A caller that asks for ids ["b", "a"] cannot line the texts up with its request without matching ids itself. Repeated ids are also treated unevenly. The lookup also queries the database even when every id is already cached. The lookup should return entries in the order the ids were requested, with one entry per distinct id, and should query the database only when something is actually missing.

Today listByIdList walks idList once and looks up each id in Redis under getKey(id). A hit is appended to result at once, and a miss is pushed onto notInCacheIdList. After the loop, all misses go to mapper.selectByIdList in one call. Each returned row is written to the cache with the same 604800000L expiry that get uses, and then the whole list of rows is appended after the cached ones. The comment above that append already admits the result is not in idList order, and that ids with no row are simply absent.

That ordering rule leaks an implementation detail to callers. Which entries come first depends on cache state, which changes over time as keys expire and as update and delete evict them. So the same request can come back in different orders on different calls. Any caller that wants to show texts next to the ids it passed in has to build its own id map, and a careless caller that zips by index gets wrong pairings whenever the cache is partly warm.

Duplicates make this worse. If idList contains "b" twice and "b" is cached, result gets the same entry twice. If "b" is not cached, notInCacheIdList holds "b" twice. The mapper's query probably returns the row once, since an IN clause does not multiply rows. So the number of entries for a repeated id depends on whether it was cached, which is not something a caller can reason about.

The third weakness is the unconditional query. When every id is a hit, or when idList is empty, mapper.selectByIdList is still called with an empty list. At best that is a pointless round trip. Depending on how the mapper builds its IN clause, it may well produce SQL that the database rejects. Since the cache exists to avoid database work, skipping the query when nothing is missing fits the purpose of the method.

What I want is a result that follows the order of idList, holds one entry per distinct id at the position where that id first appears, and still leaves out ids with no row, as it does now. I keep the one-entry-per-distinct-id rule rather than repeating entries for repeated ids. That matches what the database branch already does for misses, and it keeps the result free of copies that carry no information.

The approach is to collect found entries by id instead of appending them straight to a list. I first turn idList into a LinkedHashSet, which removes repeats and keeps first-appearance order. The cache loop runs over that set, putting hits into a HashMap keyed by the requested id and collecting misses as before. The database branch runs only when notInCacheIdList is not empty. It still caches every row with the same expiry, and it also puts each row into the map under multilingual.getId(). A final pass over the distinct ids pulls entries from the map in order and skips ids that have no entry.

I considered keeping the two lists and sorting the combined result afterwards by each entry's index in idList. That needs an index lookup per entry, gets awkward with repeated ids, and still calls the mapper needlessly. A map keyed by id with one ordered pass over the distinct ids is simpler and linear. I also considered handing ordering to the mapper, but the query mixes with cache hits, so the database cannot order the whole result anyway.

The loop now runs over distinctIdList instead of idList, and the cache-hit branch puts into foundMap instead of adding to result. The miss handling is wrapped in a non-empty check. The closing comment about order gets rewritten, because it would otherwise state the opposite of the new behaviour. The file header only says that listByIdList fills the cache from the database, which stays true, but I add a sentence there about the order guarantee so that the summary at the top matches the method. The new code needs HashMap, LinkedHashSet, Map and Set, so the java.util imports grow accordingly. Nothing else in the class changes: get, update, delete, createIfDifferent and getKey are untouched, and the cache keys and expiry stay as they are.

Take idList ["b", "a", "b"], where "a" is cached and "b" only exists in the database. Today the loop sees "b" as a miss, adds the cached A to result, sees "b" as a miss again, and queries with ["b", "b"]. The mapper probably returns one row B, so the result is [A, B]. With the new code the distinct ids are ["b", "a"], "b" is the only miss, the query gets ["b"], B is cached and stored in the map, and the result is [B, A], in request order.

Take idList ["a"] with "a" cached. Today the result is [A], but mapper.selectByIdList is still called with an empty list. With the new code the result is the same [A] and the mapper is not called at all. An empty idList likewise gives an empty result without touching the database.

Null ids keep the behaviour they have now. LinkedHashSet and HashMap both accept a null element, so a null id is looked up under "MULTILINGUAL:null" and, on a miss, is passed to the mapper as before. I am not adding special handling there, because that is outside this feature. One subtle point is that database rows are matched back by getId() with exact string equality. If the database matched ids case-insensitively, a row whose stored id differed in case from the request would no longer appear. Ids here probably come from create and are passed around unchanged, so I expect exact matches in practice.

A test should pin down several things. With a partly warm cache, the order follows idList and not cache state. A repeated id yields a single entry at its first position, whether it was cached or not. An id with no row is absent, and the other entries keep their relative order. The mapper is never invoked when all ids are cache hits or when idList is empty. Rows fetched from the database are written to Redis under getKey of their id with the 604800000L expiry, so a second call with the same ids is served entirely from the cache and again skips the mapper.

Callers that pass a list of ids keep getting a List of Multilingual with the same entries as before for distinct ids. What they will notice is the stable, request-ordered result, a single entry per distinct id, and the absence of a database query when everything is cached.

@@ -2,6 +2,7 @@
  * Serves multilingual text entries through a Redis read-through cache whose keys are
  * "MULTILINGUAL:" plus the id. get and listByIdList fill the cache from the database, and update
  * and delete evict the entry after the database change so the next read reloads it.
+ * listByIdList returns its entries in the order of the requested ids, one per distinct id.
  * createIfDifferent compares given text with the stored row and creates a new entry instead of
  * editing a shared one.
  */
@@ -15,7 +16,11 @@
 import com.quameria.spring.util.Redis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -97,29 +102,41 @@
 
     @Override
     public List<Multilingual> listByIdList(List<String> idList) {
-        List<Multilingual> result = new ArrayList<>();
+        // Each id is looked up once, even when idList repeats it, and the order of first
+        // appearance is kept for building the result.
+        Set<String> distinctIdList = new LinkedHashSet<>(idList);
+        Map<String, Multilingual> foundMap = new HashMap<>();
         List<String> notInCacheIdList = new ArrayList<>();
 
-        // Splits the ids into cache hits, which are added right away, and misses, which are
+        // Splits the ids into cache hits, which are kept by id right away, and misses, which are
         // fetched together.
-        for (String id : idList) {
+        for (String id : distinctIdList) {
             Multilingual cache = redisLanguage.get(getKey(id));
             if (cache == null) {
                 notInCacheIdList.add(id);
             } else {
-                result.add(cache);
+                foundMap.put(id, cache);
             }
         }
 
         // All misses are fetched in a single query, and each row found is cached with the same
-        // expiry as in get.
-        List<Multilingual> notInCache = mapper.selectByIdList(notInCacheIdList);
-        for (Multilingual multilingual : notInCache) {
-            redisLanguage.set(getKey(multilingual.getId()), multilingual, 604800000L);
+        // expiry as in get. When every id is a cache hit, the database is not queried at all.
+        if (!notInCacheIdList.isEmpty()) {
+            List<Multilingual> notInCache = mapper.selectByIdList(notInCacheIdList);
+            for (Multilingual multilingual : notInCache) {
+                redisLanguage.set(getKey(multilingual.getId()), multilingual, 604800000L);
+                foundMap.put(multilingual.getId(), multilingual);
+            }
         }
-        // Cached entries come first and database rows follow, so the result is not in idList
-        // order, and ids with no row are simply absent.
-        result.addAll(notInCache);
+        // The result follows the order of idList, with one entry per distinct id at the position
+        // where it first appears. Ids with no row are simply absent.
+        List<Multilingual> result = new ArrayList<>(foundMap.size());
+        for (String id : distinctIdList) {
+            Multilingual multilingual = foundMap.get(id);
+            if (multilingual != null) {
+                result.add(multilingual);
+            }
+        }
         return result;
     }
 
